Setting a contact's photo does not match what the user sees on the crop screen. The whole picture is squeezed into a square, so anything that is not already square comes out distorted, and the selected mode and frame are ignored. The work also blocks the screen, and a contact with nothing to attach a photo to ends in silence.

The photo should come from the chosen region, undistorted and smoothly scaled, keeping the centre where that region is not square. Saving should show the loading overlay while the screen stays responsive, and the silent case should show the usual error message.

The contact path starts in onActivityResult. For request code 4 it takes the last segment of the picked URI as the contact id, asks getMaxPhotoDimension for a size, passes sourceBitmap through scaleBitmap with that size for both sides, compresses the result as JPEG and calls saveContactPhoto. All of it happens inside the callback, so on the main thread. cropMode is not consulted anywhere along the way, and neither is the crop view.

The distortion comes from scaleBitmap. It gives postScale one factor for the width and a separate one for the height, so whatever goes in is forced into the requested rectangle. Since the only request is a square, every source that is not square gets deformed. For a phone wallpaper, which is usually tall, that is the normal case and not a rare one.

With a 1080x1920 source and a provider maximum of 720, the present factors are 720 / 1080, about 0.667, across and 720 / 1920, which is 0.375, down. A round shape 300 pixels wide in the picture ends up 200 wide and about 112 high. Under the new code the side is 1080, left is 0 and top is 420, and both axes use 0.667, so the same shape stays round at 200 by 200. The price is that 420 pixels at the top and 420 at the bottom fall away.

The second case is a frame the user has drawn. Suppose mode 2 is selected and the square frame covers 600x600 pixels of that same image. Today the frame has no effect and the squashed full picture is written. With the change, the region is the 600x600 crop, the offsets are both zero, and a single factor of 1.2 brings it to 720x720. What the user framed is what the contact gets, which is the behaviour the screen already suggests.

For mode 1 I have to choose between filling the square and fitting the whole picture inside it. createScaledBackground looks tempting for this, as the wallpaper side probably handles margins and centring already, but fitting would leave bars beside a tall picture, and a contact photo is shown very small. Filling with the centred square gives a usable portrait. The same rule covers mode 3, whose region has the screen's aspect ratio: a 540x960 crop loses 210 pixels at each end and the remaining 540 square scales up to 720.

So scaleBitmap gives way to createContactPhoto, which takes the region and one size. It works out the shorter side, centres a square of that side and applies the same factor to both axes. I also pass true for filtering where the present call passes false, because shrinking a large picture without it gives jagged edges. Integer division on an odd remainder moves the square by half a pixel at most, which nobody will see, and the offsets can never push it outside the bitmap.

The threading matters as much as the geometry. Scaling, JPEG compression and several provider calls are too much for a callback that must return before the screen becomes usable again. The file already has a pattern for slow work on this screen: an AsyncTask with the loading overlay, counted by applyTasksRunning. I follow it instead of bringing in another mechanism, so both slow actions behave alike and share the same rule about sourceBitmap.

That rule is the delicate part. In mode 1 the region is sourceBitmap itself, so the new task reads it on a worker thread, possibly after the user has left. onDestroy only recycles the bitmap when the count is zero, so the contact task raises the count before execute and lowers it in onPostExecute. If the activity is destroyed by then and the count has reached zero, it recycles sourceBitmap itself. The count's meaning widens from wallpaper tasks to both kinds, so its comment has to say so; the name still fits well enough to leave alone.

The crop view is read on the main thread before the task starts, not inside doInBackground. That fixes the region at the moment the contact is returned, so moving the frame or switching the mode while the task runs cannot change the photo halfway. The cost is copying one cropped bitmap on the main thread, which is small compared with the compression and provider work that moves off it.

Recycling needs care, because Bitmap.createBitmap may hand back its own input when the input is immutable and nothing has to change. A 720x720 source with a maximum of 720 can hit exactly that, and a crop that covers the whole image might do the same. So the task recycles the photo only when it is a different object from the region, and the region only when it is a different object from sourceBitmap. Otherwise the crop view could be left holding a dead bitmap. With the photo living only inside the task, the scaledBitmap field has no job left, and onDestroy no longer touches it.

saveContactPhoto currently shows toasts and may call showRateDialog, neither of which belongs on a worker thread. I let it return whether the photo was written and leave the messages to onPostExecute. An exception while writing is still recorded and printed in the same catch, and the user still sees error_msg. The missing raw contact, which today only logs and returns, now yields false too. With an overlay that appears and disappears, saying nothing would look like success, so that case gets the same error toast.

Now that the result can arrive after the activity is gone, the rate dialog needs one more condition. Today saveContactPhoto runs inside onActivityResult, so the activity is alive when showRateDialog is called. In the new task I check isDestroyed as well as isAdLoading and hasUserRated. The completion toast still appears, since the photo really has been saved and the user should know it even after leaving the screen.

One limit remains. If the system recreates the activity while the contact picker is open, the selected mode is probably lost, because cropMode starts at 1 and I do not save it. The result is then the centred square of the whole image, which is undistorted but not the user's frame. Restoring a frame across recreation is a separate matter. As for the rest of the program, the permission helper extends OptionActivity from outside, and everything I replace or alter here is private or the body of a lifecycle override, so that side is unaffected.

A test should pin the geometry first: a tall, a wide and an already square bitmap, each checked for a square output of the requested size and for a marker at the centre keeping equal width and height. Next comes a source that already has the target size, after which sourceBitmap must still be usable. On the activity side I would check that a mode 2 frame decides the written pixels, that an id without a raw contact gives error_msg, and that destroying the activity during the task leaves sourceBitmap recycled only once the task has finished.

@@ -5,8 +5,9 @@
  * frame through updateCropMode. The wallpaper and contacts buttons go through the permission
  * dispatcher, whose @NeedsPermission targets are onApplyClicked and pickContact. The wallpaper
  * path sizes the chosen region in an AsyncTask with createScaledBackground and passes it to
- * WallpaperManager. The contact path scales sourceBitmap to the provider's largest photo size and
- * writes it as a JPEG into the contacts data table. Either path may end in a delayed rate dialog,
+ * WallpaperManager. The contact path, also in an AsyncTask, scales the centred square of the
+ * chosen region to the provider's largest photo size and writes it as a JPEG into the contacts
+ * data table. Either path may end in a delayed rate dialog,
  * and onDestroy waits for running tasks before recycling sourceBitmap.
  */
 package com.meltalio.beautifulwallpapershdfree
@@ -65,19 +66,15 @@
     /**
      * Selected crop mode: 1 uses the whole image, 2 a square frame and 3 a frame in the screen's
      * aspect ratio; the apply task reads it on its worker thread to choose how the wallpaper is
-     * built.
+     * built, and applyContactPhoto reads it to choose the region the contact photo is made from.
      */
     private var cropMode: Int = 1
     private var sourceBitmap: Bitmap? = null
     /**
-     * How many applyWallpaper tasks may still draw sourceBitmap; while any does, onDestroy leaves
-     * its recycling to the last of them.
+     * How many applyWallpaper and applyContactPhoto tasks may still draw sourceBitmap; while any
+     * does, onDestroy leaves its recycling to the last of them.
      */
     private var applyTasksRunning = 0
-    /**
-     * Square contact photo from the last pick, kept in a field so onDestroy can recycle it.
-     */
-    private var scaledBitmap: Bitmap? = null
     /**
      * Screen size in pixels from AppUtils, set in setupViews before the first updateCropMode call,
      * which needs it for mode 3's ratio.
@@ -378,19 +375,20 @@
 
 
     /**
-     * Scales each axis on its own to scaledWidth x scaledHeight, so aspect ratio is not kept: a
-     * 1080x1920 source asked for 720x720 is scaled by 0.667 across and 0.375 down. Height comes
-     * before width in the parameters; the only caller passes equal values. A null bitmap throws at
-     * the !!.
-     */
-    private fun scaleBitmap(bitmap: Bitmap?, scaledHeight: Int, scaledWidth: Int): Bitmap {
-        val width: Int = bitmap!!.width
-        val height: Int = bitmap.height
+     * Scales the largest centred square of the region to size x size with one factor for both
+     * axes, so nothing is distorted: a 1080x1920 region asked for 720 loses 420 pixels at the top
+     * and bottom and is scaled by 0.667. The region itself may be returned when it already has
+     * that size.
+     */
+    private fun createContactPhoto(region: Bitmap, size: Int): Bitmap {
+        val side = minOf(region.width, region.height)
+        val left = (region.width - side) / 2
+        val top = (region.height - side) / 2
+        val scale = size / side.toFloat()
         val matrix = Matrix()
-        // resize the bitmap
-        matrix.postScale(scaledWidth / width.toFloat(), scaledHeight / height.toFloat())
-        // recreate the new Bitmap
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false)
+        matrix.postScale(scale, scale)
+        // Filtering smooths the photo when it is scaled up or down.
+        return Bitmap.createBitmap(region, left, top, side, side, matrix, true)
     }
 
 
@@ -420,16 +418,16 @@
 
     /**
      * Writes the compressed photo as the raw contact's photo data row, replacing the existing
-     * photo row or adding one, then shows a toast and maybe the rate dialog. Without a raw contact
-     * it only logs and returns.
-     */
-    private fun saveContactPhoto(contactId: String?, stream: ByteArrayOutputStream) {
+     * photo row or adding one, and returns whether that worked. Without a raw contact it logs and
+     * returns false. Called on a worker thread, so messages to the user are left to the caller.
+     */
+    private fun saveContactPhoto(contactId: String?, stream: ByteArrayOutputStream): Boolean {
         val mResolver: ContentResolver = contentResolver
 
         val rawContactUri: Uri? = findRawContactUri(this, contactId)
         if (rawContactUri == null) {
             Log.e("rawContactUri", "is null")
-            return
+            return false
         }
         val values = ContentValues()
         var photoRow = -1
@@ -465,18 +463,64 @@
             } else {
                 mResolver.insert(ContactsContract.Data.CONTENT_URI, values)
             }
-            Toast.makeText(mContext, getString(R.string.complete), Toast.LENGTH_SHORT).show()
-
-            // Show rate dialog
-            if (!BaseApplication.isAdLoading() && !hasUserRated()) {
-                showRateDialog()
-            }
-
+            return true
         } catch (ee: Exception) {
             FirebaseCrashlytics.getInstance().recordException(ee)
-            Toast.makeText(mContext, getString(R.string.error_msg), Toast.LENGTH_SHORT).show()
             ee.printStackTrace()
-        }
+            return false
+        }
+    }
+
+
+    /**
+     * Shows the loading overlay, builds and saves the contact photo off the main thread and hides
+     * the overlay in onPostExecute. Mode 1 takes the whole image, the other modes the crop frame.
+     */
+    private fun applyContactPhoto(contactId: String?) {
+        val loadingLayout = findViewById<ConstraintLayout>(ViewIds.loadingLayout)
+        loadingLayout.visibility = View.VISIBLE
+
+        // Taken before the task starts, so moving the frame meanwhile cannot change the photo.
+        val region: Bitmap? = if (cropMode == 1) {
+            sourceBitmap
+        } else {
+            findViewById<CropImageView>(ViewIds.cropImageView).croppedBitmap
+        }
+
+        val contactPhotoTask = object : AsyncTask<Any?, Void?, Boolean>() {
+
+            override fun doInBackground(vararg params: Any?): Boolean {
+                val photo = createContactPhoto(region!!, getMaxPhotoDimension())
+                val byteArrayOutputStream = ByteArrayOutputStream()
+                photo.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)
+                // Either step may have handed back its input, and sourceBitmap is still on screen.
+                if (photo !== region) photo.recycle()
+                if (region !== sourceBitmap) region.recycle()
+                return saveContactPhoto(contactId, byteArrayOutputStream)
+            }
+
+            override fun onPostExecute(result: Boolean) {
+                super.onPostExecute(result)
+                loadingLayout.visibility = View.GONE
+                // As in applyWallpaper, the last task after onDestroy recycles sourceBitmap.
+                applyTasksRunning--
+                if (isDestroyed && applyTasksRunning == 0) sourceBitmap?.recycle()
+
+                if (result) {
+                    Toast.makeText(mContext, getString(R.string.complete), Toast.LENGTH_SHORT).show()
+
+                    // Show rate dialog, unless the screen was left while the photo was saved
+                    if (!isDestroyed && !BaseApplication.isAdLoading() && !hasUserRated()) {
+                        showRateDialog()
+                    }
+                } else {
+                    Toast.makeText(mContext, getString(R.string.error_msg), Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+
+        applyTasksRunning++
+        contactPhotoTask.execute()
     }
 
 
@@ -490,14 +534,7 @@
                 4 -> {
                     val result = intent?.data
                     val contactId: String? = result?.lastPathSegment
-
-                    // With a provider maximum of 720, sourceBitmap becomes a 720x720 bitmap and is
-                    // written as JPEG at quality 80.
-                    val largestDimension = getMaxPhotoDimension()
-                    val byteArrayOutputStream = ByteArrayOutputStream()
-                    scaledBitmap = scaleBitmap(sourceBitmap, largestDimension, largestDimension)
-                    scaledBitmap?.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)
-                    saveContactPhoto(contactId, byteArrayOutputStream)
+                    applyContactPhoto(contactId)
                 }
             }
         }
@@ -758,10 +795,9 @@
     }
 
     override fun onDestroy() {
-        // Frees the pixel memory of both bitmaps. Any later draw or read of them throws, so a
-        // running apply task recycles sourceBitmap once it is done.
+        // Frees the pixel memory of sourceBitmap. Any later draw or read of it throws, so a
+        // running wallpaper or contact photo task recycles it once it is done.
         if (applyTasksRunning == 0) sourceBitmap?.recycle()
-        scaledBitmap?.recycle()
         super.onDestroy()
     }
 
